MainActivity is not reliable about requests that come from outside. Navigation waits a fixed half second and then assumes the graph exists; if it does not, the request is dropped. After a rotation or a process restore, the launch intent is followed again and pulls the user off their screen, and reopening from Recents does the same. A push tap that carries a deep link ends on Home if the app is already open. Each intent, including its onboarding check, should be acted on once, when the graph can take it, with the deep link winning over Home.

The activity turns push extras, deep links, activity results and the onboarding state into calls to `rootNavigator.open`, and a collector started in `onCreate` applies them to `navController`. There are two weaknesses in that path. The collector does not know whether the graph is ready, and nothing records whether an intent has already been acted on. Both have the same effect for the user, who ends up on the wrong screen, so I treat them as one piece of work.

The readiness problem comes from `onStart { delay(500) }`. `navController` is a `lateinit` field that is assigned only inside `setContent`, and the delay is a guess at how long the first composition takes. If composition has not run after 500 ms, reading the field throws. The `catch` logs the exception, and `rootNavigator.reset()` then runs outside the `try`. The command is therefore lost rather than postponed. On a fast start the same delay is simply half a second of waiting.

A longer delay would only move the guess, and checking whether the `lateinit` field is initialised would not be enough either. A controller can exist before its graph is set. `MainContent` receives a scaffold state and the controller, so it probably hosts the graph inside a scaffold, whose content can be composed later than the surrounding effects. The condition that matters is that the graph has a current entry.

The navigation library already exposes that condition through `currentBackStackEntryFlow`, which replays the latest entry and emits nothing until there is one. I move the collector into a composable, `HandleNavigationCommands`, which receives the controller as a parameter and first suspends on `currentBackStackEntryFlow.first()`. The `lateinit` field then has no purpose, because the controller can be a local value in `initUi`. A command opened early stays in the navigator until the collector starts, since `screenFlow` is nullable and has a `reset()`, and so probably holds its latest value.

Inside the effect I use `repeatOnLifecycle` with `RESUMED` instead of `flowWithLifecycle`. The lifecycle rule is the same: commands are applied only while the activity is resumed. The difference is that `flowWithLifecycle` passes values through a channel, and the effect's own dispatcher would read that channel a little later than the flow was updated. A late `reset()` could then clear a newer command. With `repeatOnLifecycle`, reading the command, applying it and resetting the navigator happen in one coroutine without a suspension point between them.

The body of the collector keeps its present rules. `shouldPopup` still pops before any navigation, a command without a screen is still a plain back step, and a command that throws is still logged and dropped so that later ones are handled. Only the moment at which collection begins is different.

The second weakness is repetition. `LaunchedEffect(Unit)` calls `processDeepLink` each time the content enters composition, and a recreated activity composes its content from scratch. Suppose the user opens a live timing link, moves on to Profile and rotates the device. `rememberNavController` restores the back stack with Profile on top, but the effect then follows the same link again and navigates away. With the new lines, `isIntentHandled` comes back as true from the saved state, the effect does nothing, and Profile stays in front.

The push extra has a partial guard, because `onResume` removes it from the intent after opening Home. That changes only the copy in this process. When the system restores the activity after process death, it delivers the intent it kept itself, with the extra still present, and Home opens again. A flag in the saved instance state covers both rotation and process restore, so it can replace `removeExtra`. A flag in the view model would survive rotation but not process death, and that is why I do not put it there.

The order of push and deep link also depends on how the app is reached. On a cold start `onResume` opens Home first, and the effect follows the deep link afterwards, so the link has the last word. When the activity already exists, `onNewIntent` calls `processDeepLink` first and the following `onResume` opens Home. For an intent whose push extra is true and whose link points to live timing, the present lines end on live timing in the first case and on Home in the second. The notification code builds its intents through `newIntent(context, true)`, so the extra is in real use.

I bring both paths into `handleCurrentIntent`, which opens Home for a push and only then calls `processDeepLink`. The same example now ends on live timing in both cases. I do not skip Home when a link is present, because a link may be handled by starting a separate activity, and Home is then a sensible screen beneath it. `onResume` has nothing left to do and can go. `processDeepLink` stays internal and keeps its behaviour, since other code may call it.

`handleCurrentIntent` sets the flag before it does anything else, also when it is called from `onNewIntent`. This matters when a restored activity receives a new intent before its first composition. Today `onNewIntent` handles that intent, and the effect then handles it a second time, because `setIntent` has already stored it. With the flag set, the effect leaves it alone. Conversely, if the activity is stopped before its content is ever composed, the flag is saved as false and the next instance still handles the launch intent.

Recents needs its own check, because a task whose activity has finished is started again with its old intent and no saved state. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For such an intent I skip the push extra and the deep link, since the user is only returning to the app. The onboarding check still runs, because this is a fresh start of the activity and onboarding may be unfinished.

One consequence deserves attention: the onboarding check is now also tied to the flag, so it no longer repeats after a rotation or a restore. It probably opens a screen or an activity, and repeating that over a restored back stack has the same fault as repeating a deep link. It runs again on the next fresh start or new intent. I still have to check that the onboarding flow does not rely on a recreated main screen to take its next step.

Tests should pin down the end state rather than the timing. Launch with a deep link, navigate elsewhere, recreate the activity, and assert that the current route is unchanged. Deliver an intent with both the push extra and a link, once as the launch intent and once through `onNewIntent`, and assert the link's screen both times. Open a command before the content is composed and assert that it is applied afterwards. Finally, launch with the history flag and assert that neither Home nor the link is opened through the navigator.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose navigation graph and turns every outside request into a move within it.
  * initUi builds the content, creates the NavHostController and rebuilds the top-bar actions from
  * the login state and the current route. Deep links, push extras, activity results and the
- * onboarding state all call rootNavigator.open, and the collector in onCreate applies each command
- * to navController and then resets the navigator. Dialogs and snackbars come from
- * DialogDispatcher's flow and are cleared through it. navController is lateinit and is only set
- * during composition, so a command applied before the first composition would throw.
+ * onboarding state all call rootNavigator.open. HandleNavigationCommands applies each command to
+ * the NavHostController once the graph has its first entry, and then resets the navigator. Each
+ * intent is acted on once: isIntentHandled is kept in the saved state, so a recreated activity
+ * does not follow its launch intent again. Dialogs and snackbars come from DialogDispatcher's flow
+ * and are cleared through it.
  */
 package com.dornevik.speedhive.activities
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -62,12 +64,11 @@
 import com.dornevik.speedhive.ui.theme.SpeedhiveMaterialTheme
 import com.dornevik.speedhive.utils.RequestCode
 import com.dornevik.speedhive.utils.extensions.navigateTo
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.KoinContext
@@ -79,8 +80,8 @@
 class MainActivity : BaseMvvmActivity(), KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access, like the other injected fields; the collector in
-     * onCreate is what acts on whatever is opened through it.
+     * Resolved lazily from Koin on first access, like the other injected fields;
+     * HandleNavigationCommands is what acts on whatever is opened through it.
      */
     val rootNavigator: RootNavigator by inject()
     private val popupController: PopupController by inject()
@@ -90,28 +91,26 @@
     internal val dialogDispatcher: DialogDispatcher by inject()
     /**
      * An activity-scoped ViewModel, so it and its actionFlow outlive a configuration change, while
-     * the collectors set up in onCreate are launched again by the new instance.
+     * the collector set up in onCreate is launched again by the new instance.
      */
     private val mainViewModel by viewModel<MainViewModel>()
     private val inAppReviewManager: InAppReviewManager by inject()
     private val promptManager: ReviewPromptManager by inject()
 
     /**
-     * Written only in onResume, from the current intent's extra.
-     */
-    private var isOpenedFromPush: Boolean = false
-
-    /**
-     * Assigned inside setContent on each recomposition of the theme block; rememberNavController
-     * hands back the same controller every time.
-     */
-    private lateinit var navController: NavHostController
+     * True once an intent has been acted on, by this instance or by the one it was restored from.
+     * Set in handleCurrentIntent, written to the saved state and read back in onCreate.
+     */
+    private var isIntentHandled: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which the splash-screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Without a saved state this is a fresh start, and the launch intent is still to be
+        // handled. Restored before the content is set, because its launch effect reads the flag.
+        isIntentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED, false) ?: false
         initUi()
         // Debug builds only: the drawer of endpoints and flags, around the content set above.
         DebugHelper.setupDebugDrawer(this)
@@ -128,37 +127,6 @@
             }
             .launchIn(lifecycleScope)
 
-        // The 500 ms delay in onStart runs once, when launchIn starts collecting here, and not on
-        // every resume: flowWithLifecycle restarts only the upstream part, and filterNotNull
-        // passes on only non-null commands.
-        rootNavigator.screenFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .filterNotNull()
-            .onStart { delay(500) }
-            .onEach { command ->
-                Timber.d(command.toString())
-
-                // A command that fails (an unknown route, say) is logged and dropped here, so the
-                // collection goes on and later commands are still handled.
-                try {
-                    // Drops the top back-stack entry before any navigation; a command with
-                    // shouldPopup and no screen acts as a plain back step.
-                    if (command.shouldPopup) {
-                        navController.popBackStack()
-                    }
-
-                    command.screen?.let {
-                        navController.navigateTo(it, command.args, command.allowStack)
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
-                // Runs outside the try, so the navigator is reset whether the command succeeded or
-                // threw.
-                rootNavigator.reset()
-            }
-            .launchIn(lifecycleScope)
-
         // Runs on every onCreate, including a recreation after a configuration change; the
         // decision rests entirely with promptManager.
         checkReviewPrompt()
@@ -168,7 +136,7 @@
         setContent {
             KoinContext {
                 SpeedhiveMaterialTheme {
-                    navController = rememberNavController()
+                    val navController = rememberNavController()
                     // loggedInState is read as state, so a change of login state recomposes this
                     // block and rebuilds the action menu with the new value.
                     val isLoggedInFlow = authenticationManager.loggedInState.collectAsState()
@@ -193,10 +161,16 @@
                         mainViewModel
                     )
 
-                    // Keyed on Unit, so this runs once each time the content enters composition;
-                    // deep links that arrive later come through onNewIntent.
+                    HandleNavigationCommands(navController)
+
+                    // Keyed on Unit, so this runs once each time the content enters composition.
+                    // That includes a recreated activity, whose back stack is restored and whose
+                    // intent was handled before, hence the check. Intents that arrive later come
+                    // through onNewIntent.
                     LaunchedEffect(Unit) {
-                        processDeepLink()
+                        if (!isIntentHandled) {
+                            handleCurrentIntent()
+                        }
                     }
 
                     HandleDialogs(scaffoldState)
@@ -232,10 +206,87 @@
         }
     }
 
+    /**
+     * Applies the commands opened through rootNavigator to the graph. It is part of the
+     * composition, so the controller it works on always exists.
+     */
+    @Composable
+    private fun HandleNavigationCommands(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            // Emits nothing until the graph is set and has an entry, so this waits exactly as long
+            // as the graph needs. A command opened in the meantime stays in the navigator.
+            navController.currentBackStackEntryFlow.first()
+
+            // Commands are applied only while the activity is resumed. Each one is read, applied
+            // and reset in the same coroutine without suspending, so the reset cannot clear a
+            // newer command.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                rootNavigator.screenFlow
+                    .filterNotNull()
+                    .collect { command ->
+                        Timber.d(command.toString())
+
+                        // A command that fails (an unknown route, say) is logged and dropped here,
+                        // so the collection goes on and later commands are still handled.
+                        try {
+                            // Drops the top back-stack entry before any navigation; a command with
+                            // shouldPopup and no screen acts as a plain back step.
+                            if (command.shouldPopup) {
+                                navController.popBackStack()
+                            }
+
+                            command.screen?.let {
+                                navController.navigateTo(it, command.args, command.allowStack)
+                            }
+                        } catch (e: Exception) {
+                            Timber.w(e)
+                        }
+                        // Runs outside the try, so the navigator is reset whether the command
+                        // succeeded or threw.
+                        rootNavigator.reset()
+                    }
+            }
+        }
+    }
+
     private fun checkReviewPrompt() {
         if (promptManager.shouldShowReviewPrompt()) {
             inAppReviewManager.requestReview(this)
         }
+    }
+
+    /**
+     * Acts on the current intent, whether it launched the activity or came through onNewIntent.
+     * A push tap opens Home first, and the deep link or the onboarding check follows, so the more
+     * specific target is the one the user ends on.
+     */
+    private fun handleCurrentIntent() {
+        // Set for an intent from onNewIntent too: that one may arrive before the first
+        // composition, and the launch effect must not handle it a second time.
+        isIntentHandled = true
+
+        val currentIntent = intent ?: return
+
+        if (isReplayedFromRecents(currentIntent)) {
+            // The user is returning to the app, not tapping the notification or link again. It is
+            // still a fresh start, so unfinished onboarding is picked up.
+            checkOnboardingState()
+            return
+        }
+
+        // If user opened from a push notification, we need to open the Home screen
+        if (currentIntent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH, false)) {
+            rootNavigator.open(SpeedhiveScreen.Home)
+        }
+        processDeepLink()
+    }
+
+    /**
+     * Android sets this flag when it starts a finished task again from Recents with the intent
+     * that first launched it.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     internal fun processDeepLink() {
@@ -313,38 +364,31 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so processDeepLink below and the onResume that follows read
-        // the new one.
+        // Replaces the stored intent, so handleCurrentIntent below reads the new one.
         setIntent(intent)
 
-        // App was already open and onNewIntent was called, so check for a deep link
-        processDeepLink()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (intent != null) {
-            // A push extra on an intent delivered through onNewIntent is seen here, because
-            // onNewIntent has already stored that intent.
-            isOpenedFromPush = intent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH, false)
-            // If user opened from a push notification, we need to open the Home screen
-            if (isOpenedFromPush) {
-                rootNavigator.open(SpeedhiveScreen.Home)
-                // Removing the extra stops later resumes with the same intent from opening Home
-                // again. A push tap opens Home once, and returning from another screen leaves the
-                // user where they were.
-                intent.removeExtra(EXTRA_OPENED_FROM_PUSH)
-            }
-        }
+        // App was already open and onNewIntent was called, so check for a push tap or a deep link
+        handleCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the content was never composed; the next instance then handles the
+        // launch intent.
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
     }
 
     companion object {
 
         /**
-         * Key shared by newIntent, which writes it, and onResume, which reads and removes it.
+         * Key shared by newIntent, which writes it, and handleCurrentIntent, which reads it.
          */
         private const val EXTRA_OPENED_FROM_PUSH = "extraFromPush"
+
+        /**
+         * Saved-state key for isIntentHandled.
+         */
+        private const val STATE_INTENT_HANDLED = "stateIntentHandled"
 
         // Flags the older list screens read when they resume, to reload what another screen
         // changed (a sign-in, new settings).
